A tamed adventurer only teleports back to its owner after it has made almost no progress for about nine seconds. If the owner sprints, rides or flies away over open ground, the adventurer keeps walking and falls further and further behind. When the owner is in the air, every teleport spot near the owner's height is empty air, so the attempt fails and is tried again on every stuck sample. The adventurer should jump to its owner as soon as the owner is clearly out of walking range and should find solid ground below an airborne owner. It must never be pulled across levels, towards a spectator, or out of a leash or a saddle.

Today the goal has one way to recover. Every 20 ticks it compares the entity's position with the previous sample. If the entity moved less than 1.5 blocks while more than 9 blocks from the owner, stuckSamples goes up, and at nine it calls teleportBehindOwner and then resets the count. Distance by itself never causes a teleport. An owner who is 40 blocks away on flat ground, with the entity jogging after them at speed 1.5, never counts as stuck, because the entity is moving. So the gap can keep growing for as long as the owner outruns it.

The second weakness is in where a teleport may land. teleportBehindOwner keeps the owner's block y and spreads candidates by only -1..1 vertically. teleportToOwner does the same with a wider horizontal spread. tryToTeleportTo then accepts only a spot that the walk evaluator classifies as WALKABLE. If the owner is gliding or flying, every candidate floats in air and none is walkable. All twenty probes fail, the entity stays where it is, and nothing stops the next trigger from probing again.

There are also gaps in the continue check that did not matter while teleports were rare but matter once they happen on distance. m_8045_ checks that the owner is alive, that staying mode is off, and the stop distance. It does not check that the owner is still in the adventurer's level or that they have not switched to spectator. m_8036_ rejects a spectator owner, but once the goal is running a spectator owner keeps being followed. Teleporting next to a spectator who may be inside terrain, or measuring distance to a player in another level, is wrong. So I add both checks to m_8045_. The goal then stops cleanly through m_8041_, which clears owner, stops the path and resets the catch-up flag.

For the distance trigger I add a constant of 16 blocks and compare it squared against distSqr, as the rest of the file does. It sits well above the 9-block stuck threshold and above the 7-block sprint threshold, so normal following is untouched. The entity still walks and sprints at short and medium range, and only a clear runaway triggers the jump. When the jump succeeds the tick returns early. Navigation was stopped inside tryToTeleportTo and distSqr is now stale, so re-pathing from the old distance that tick would be pointless. The next tick that is a multiple of 10 re-paths from the new spot.

For the airborne case I route the landing check through a small ground search. If the owner is on the ground (m_20096_), it behaves exactly as now and checks only the candidate block. If the owner is airborne, it walks the candidate downwards up to six blocks and takes the first position that passes isTeleportFriendlyBlock. I limit the deeper search to an airborne owner on purpose. For an owner standing at a cliff edge, searching six blocks down at every candidate could drop the entity into a pit below. The current y-1..y+1 spread already handles grounded owners well. The horizontal exclusion in tryToTeleportTo still uses only x and z, so it keeps working no matter which y is found.

To avoid twenty random probes plus up to seven block checks each on every tick while the owner hovers over a void or water, a failed attempt sets a 20-tick cooldown. Both teleport methods now return whether they succeeded, and teleportBehindOwner sets the cooldown when its fallback also fails. The cooldown counts down once per tick. It is reset in m_8056_ and m_8041_, so a fresh run of the goal never inherits a wait from an old one.

A single canTeleport check gates both triggers. It requires the cooldown to be zero and the entity to be neither leashed (m_21523_) nor riding (m_20159_). Teleporting a leashed entity would snap the leash relation in odd ways. Teleporting a passenger would tear it off its mount. Neither is something the follow goal should decide. Both triggers use the same check, and both can fire in the same tick. If the distance teleport fails, the cooldown it sets makes canTeleport false for the stuck branch, so the stuck branch resets its count without probing again. That avoids a doubled search in one tick.

I keep the stuck path but make its reset unconditional inside the branch. Once the count reaches nine, it either attempts a teleport or, if canTeleport is false, simply resets. The old code also always reset after the attempt, so a stuck entity that cannot teleport still waits another nine samples instead of retrying every tick. tryToTeleportTo now also sets lastStuckPos to the new position. Otherwise the next sample would see a huge jump, which already resets the count. Setting it keeps the sampling honest after a distance-triggered jump too.

Other ways the code suggests would be worse. I could lower the nine-sample threshold, but that would still key on lack of movement and would never catch an owner who is simply faster. I could widen the y spread of getRandomNumber for every candidate, but that wastes random probes on air and still misses ground more than one block lower. A downward scan per candidate is deterministic and cheap.

Take an example of the distance trigger. The owner is 20 blocks away on open grass and the entity is sprinting. Now distSqr is 400, which is greater than 81, so stuck sampling would count only if the entity made under 1.5 blocks of progress. It does not, so stuckSamples stays at zero and the entity never teleports. With the change, 400 is greater than 256. canTeleport is true, teleportBehindOwner finds a walkable spot two blocks behind the owner, and the entity lands there that tick.

Now an airborne owner. The owner's block y is 70 and they are gliding over ground whose top block is at y 65, so a standing entity would be at y 66. Today the candidates have y 69, 70 or 71. All are open air, not WALKABLE, and every probe in both methods fails. With the change the owner is not on ground, so the scan from candidate y 69 checks 69, 68, 67 and 66. At 66 the path type is walkable and the block below passes the state check, so the entity lands at y 66. An owner more than about seven blocks above ground still yields no spot, and then the cooldown keeps the retries to one every 20 ticks.

Callers are unaffected. AdventurerEntity builds the goal with the same four-argument constructor, and m_8036_ is unchanged. So the world tests that assert the goal does not run during panic or in other conditions still get what they get today. The flags claimed in the constructor are the same. I also rewrite the class comment and the comment on the teleportToOwner loop, because the class comment names nine stalled samples as the only teleport trigger and the loop comment says the caller still resets the stuck count after a failure.

A test should pin down several things. With an owner 20 blocks away on flat ground, the entity teleports within a tick of the goal running. With an owner 12 blocks away, it does not teleport while it is making progress. An owner hovering a few blocks above ground gets the entity placed on the ground beneath. A leashed or mounted adventurer never moves by teleport. An owner who switches to spectator, or changes level, makes the goal stop running.

@@ -2,9 +2,11 @@
  * Makes a tamed adventurer walk after its owning player once the owner is farther than the start
  * distance, and stops it within the stop distance. The start check finds the owner by UUID among
  * the level's players and caches it in owner, which the continue check and the per-tick logic then
- * read; stopping clears it. Each tick the entity looks at the owner, re-paths every 10 ticks at a
- * speed chosen by distance, and samples its progress every 20 ticks. Nine stalled samples teleport
- * it to a walkable spot behind or around the owner.
+ * read; stopping clears it, as does the owner leaving the level or turning spectator. Each tick the
+ * entity looks at the owner, re-paths every 10 ticks at a speed chosen by distance, and samples its
+ * progress every 20 ticks. Beyond 16 blocks, or after nine stalled samples, it teleports to a
+ * walkable spot behind or around the owner, searching downwards for ground when the owner is in the
+ * air. Leashed or riding entities never teleport, and a failed attempt waits 20 ticks before the next.
  */
 package com.quaderia.adventurer.entity.ai;
 
@@ -37,6 +39,24 @@
      * Position at the previous sample, compared with the current one to measure progress.
      */
     private Vec3 lastStuckPos;
+    /**
+     * Distance in blocks beyond which walking is given up and the entity teleports next to the
+     * owner straight away, without waiting for stalled samples. Compared squared like the others.
+     */
+    private static final double CATCH_UP_TELEPORT_DISTANCE = 16.0;
+    /**
+     * Ticks to wait after a teleport attempt found no free spot, so an owner hovering over a void
+     * or water does not cost a full round of random probes every tick.
+     */
+    private static final int TELEPORT_RETRY_DELAY = 20;
+    /**
+     * How many blocks below a candidate spot the ground search may look while the owner is airborne.
+     */
+    private static final int MAX_GROUND_DROP = 6;
+    /**
+     * Ticks left before another teleport may be attempted; zero means one may be tried now.
+     */
+    private int teleportCooldown;
 
     public FollowPlayerGoal(AdventurerEntity adventurer, double speedModifier, float startDistance, float stopDistance) {
         this.adventurer = adventurer;
@@ -86,6 +106,12 @@
             return false;
         if (!this.owner.m_6084_())
             return false;
+        // An owner in another level has no meaningful distance, and a spectator owner may be inside
+        // terrain; in both cases the entity must neither walk nor teleport after them.
+        if (this.owner.m_9236_() != adventurer.m_9236_())
+            return false;
+        if (this.owner.m_5833_())
+            return false;
         // Same squared comparison, but against the stop distance, so the gap between the two
         // distances sets how close the entity gets before it idles.
         if (adventurer.m_20280_(this.owner) <= stopDistance * stopDistance)
@@ -98,6 +124,7 @@
         // Clears the catch-up flag that the tick method turns on when the owner is far away.
         this.adventurer.m_6858_(false);
         this.stuckSamples = 0;
+        this.teleportCooldown = 0;
         this.lastStuckPos = adventurer.m_20182_();
     }
 
@@ -108,6 +135,7 @@
         this.adventurer.m_21573_().m_26573_();
         this.adventurer.m_6858_(false);
         this.stuckSamples = 0;
+        this.teleportCooldown = 0;
     }
 
     @Override
@@ -118,6 +146,19 @@
         }
 
         double distSqr = adventurer.m_20280_(this.owner);
+
+        if (teleportCooldown > 0) {
+            teleportCooldown--;
+        }
+
+        // Far beyond walking range the entity would only fall further behind an owner who is faster
+        // than it, so it jumps next to the owner at once. After a successful jump the path is already
+        // stopped and distSqr is stale, so the rest of this tick is skipped.
+        if (distSqr > CATCH_UP_TELEPORT_DISTANCE * CATCH_UP_TELEPORT_DISTANCE && this.canTeleport()) {
+            if (this.teleportBehindOwner()) {
+                return;
+            }
+        }
 
         // Stuck check
         if (adventurer.f_19797_ % 20 == 0) {
@@ -133,8 +174,12 @@
         }
 
         // Nine stuck samples taken 20 ticks apart means about 180 ticks without progress.
+        // If teleporting is not allowed right now (leashed, riding, or a recent attempt failed),
+        // the count is still reset so the entity does not retry on every following tick.
         if (stuckSamples >= 9) { // ~9 seconds (checked once every 20 ticks)
-            teleportBehindOwner();
+            if (this.canTeleport()) {
+                this.teleportBehindOwner();
+            }
             stuckSamples = 0;
         }
 
@@ -155,7 +200,7 @@
         }
     }
 
-    private void teleportBehindOwner() {
+    private boolean teleportBehindOwner() {
         BlockPos ownerPos = this.owner.m_20183_();
         // Aim two blocks behind the owner's facing direction
         Vec3 backVec = owner.m_20154_().m_82490_(-2.0);
@@ -173,27 +218,33 @@
             int dz = this.getRandomNumber(-1, 1);
             if (this.tryToTeleportTo(targetPos.m_123341_() + dx, targetPos.m_123342_() + dy,
                     targetPos.m_123343_() + dz)) {
-                return;
-            }
-        }
-        // Fallback to direct proximity if back fails
-        teleportToOwner();
-    }
-
-    private void teleportToOwner() {
+                return true;
+            }
+        }
+        // Fallback to direct proximity if back fails; if that fails too, further attempts wait for
+        // the retry delay.
+        if (this.teleportToOwner()) {
+            return true;
+        }
+        teleportCooldown = TELEPORT_RETRY_DELAY;
+        return false;
+    }
+
+    private boolean teleportToOwner() {
         BlockPos blockpos = this.owner.m_20183_();
 
         for (int i = 0; i < 10; ++i) {
             // Up to ten tries within 3 blocks horizontally and 1 vertically; if all fail the
-            // entity stays put, and the caller still resets the stuck count.
+            // entity stays put and the caller starts the retry delay.
             int dx = this.getRandomNumber(-3, 3);
             int dy = this.getRandomNumber(-1, 1);
             int dz = this.getRandomNumber(-3, 3);
             if (this.tryToTeleportTo(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy,
                     blockpos.m_123343_() + dz)) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean tryToTeleportTo(int x, int y, int z) {
@@ -201,15 +252,36 @@
         // not land on top of the owner.
         if (Math.abs(x - this.owner.m_20185_()) < 2.0 && Math.abs(z - this.owner.m_20189_()) < 2.0)
             return false;
-        if (!this.isTeleportFriendlyBlock(new BlockPos(x, y, z)))
+        int groundY = this.findGroundY(x, y, z);
+        if (groundY == Integer.MIN_VALUE)
             return false;
 
         // Centres the entity on the block and keeps its rotation; the path is stopped so stale
-        // navigation does not pull it back.
-        adventurer.m_7678_(x + 0.5, y, z + 0.5, adventurer.m_146908_(), adventurer.m_146909_());
+        // navigation does not pull it back, and progress sampling restarts from the new spot.
+        adventurer.m_7678_(x + 0.5, groundY, z + 0.5, adventurer.m_146908_(), adventurer.m_146909_());
         adventurer.m_21573_().m_26573_();
         stuckSamples = 0;
+        lastStuckPos = adventurer.m_20182_();
         return true;
+    }
+
+    private int findGroundY(int x, int y, int z) {
+        // A grounded owner is already covered by the callers' one-block vertical spread, so only an
+        // airborne owner (flying, falling or gliding) widens the search downwards; this keeps an
+        // owner at a cliff edge from getting the entity dropped into the pit below.
+        int maxDrop = this.owner.m_20096_() ? 0 : MAX_GROUND_DROP;
+        for (int drop = 0; drop <= maxDrop; ++drop) {
+            if (this.isTeleportFriendlyBlock(new BlockPos(x, y - drop, z))) {
+                return y - drop;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    private boolean canTeleport() {
+        // Leashed or riding entities stay where they are held, and a running cooldown means the last
+        // attempt found no free ground.
+        return teleportCooldown == 0 && !adventurer.m_21523_() && !adventurer.m_20159_();
     }
 
     private boolean isTeleportFriendlyBlock(BlockPos pos) {
